A tap on the scrim ignores the sheet's veto. The scrim receives the dismiss callback as it is, so a sheet whose `confirmValueChange` rejects `SheetValue.Hidden` can still be dismissed by tapping outside it, for example while a form has unsaved input. A scrim tap should trigger `onDismissRequest` only if `confirmValueChange` accepts `SheetValue.Hidden` at the time of the tap. A rejected tap should do nothing. Sheets that accept `SheetValue.Hidden` should dismiss as before, `dismissOnScrimClick` should keep its meaning, and the callback given to the scrim should not change needlessly between recompositions.

The composition makes two calls that can lead to a dismissal. `androidx.compose.material3.a0.b` gets both `onDismissRequest` and `confirmValueChange`, so it has what it needs to ask before it hides the sheet. `androidx.compose.material3.a0.c` gets `containerColor`, `onDismissRequest`, `sheetVisible` and `scaffoldProperties.dismissOnScrimClick`, but not `confirmValueChange`. Judging by these arguments, it is the scrim, and it probably calls `onDismissRequest` directly when it is tapped.

That missing argument is the cause. `dismissOnScrimClick` is a fixed on/off setting, whereas `confirmValueChange` is a decision about a particular target value. A caller who vetoes `SheetValue.Hidden` only while something is unsaved cannot express that through the setting, and the scrim call has no access to the veto.

Take a sheet with `dismissOnScrimClick` set to true, a state value of `SheetValue.Expanded`, and a `confirmValueChange` that returns false for `SheetValue.Hidden`. Under the present lines `sheetVisible` is true and the scrim holds the raw `onDismissRequest`, so a tap that invokes it runs the dismissal despite the veto. With the wrapped callback, the same tap calls `confirmValueChange(SheetValue.Hidden)`, gets false, and returns without touching `onDismissRequest`. If `confirmValueChange` returns true instead, `onDismissRequest` runs once per invocation, as it does today.

The shortest fix would be to pass `scaffoldProperties.dismissOnScrimClick && confirmValueChange(SheetValue.Hidden)` to the scrim. I reject it because it asks the question during composition. The answer could be stale by the time of the tap if it depends on something that does not trigger a recomposition, and a function meant to confirm a state change would run whenever this lambda composes. The question belongs inside the callback, so I wrap the two functions in a small private `ScrimDismissRequest` whose `invoke` asks first and then forwards. The setting still goes to the scrim untouched.

A fresh wrapper on every pass would hand the scrim a different callback each time, which probably defeats any skipping based on unchanged arguments. I therefore remember it with `composer.rememberedValue()` and `composer.updateRememberedValue()`, as the semantics block just above does. Unlike that block, the wrapper captures inputs that can change, so storing it once and reusing it forever would leave the scrim calling an outdated `onDismissRequest`. `wraps` compares both captured functions with the current ones, and a mismatch in either builds and stores a new instance. I use `==` rather than identity so that equal bound function references also count as unchanged. On the first composition the slot does not hold a `ScrimDismissRequest`, so the type check fails and the wrapper is created.

The slot is read unconditionally, straight after the semantics slot and before the semantics modifier is built. Both remembered values are thus read in the same order on every executed pass, which positional memoization requires.

I leave the `a0.b` call alone. It already receives `confirmValueChange` next to `onDismissRequest`, and giving it the wrapped callback could ask the same question twice for one gesture. It still has to be checked whether the `onDismissRequest` that callers supply consults `confirmValueChange` itself. If it does, an accepted scrim tap asks twice, which is harmless as long as the function only answers. The class comment and the comment above the scrim call also need to describe the new rule, because the scrim no longer receives the plain dismiss callback.

A test should tap the scrim with a `confirmValueChange` that returns false and expect no call to `onDismissRequest`, then tap with one that returns true and expect exactly one call. A third case should flip the answer between two taps without recomposing, which pins down that the decision is made at tap time. A fourth should recompose with a different `onDismissRequest` and check that a tap reaches the new function and not the earlier one. With `dismissOnScrimClick` set to false, a tap should still dismiss nothing.

@@ -3,7 +3,8 @@
  * composer asks it to run, it builds a box modifier with remembered semantics and then creates or
  * reuses the node. It sets the measure policy, composition locals, key hash and modifier on the
  * node, makes two calls with the captured sheet values, and closes the node. Otherwise it skips to
- * the end of the group. All inputs are captured at construction.
+ * the end of the group. All inputs are captured at construction. A scrim click reaches
+ * onDismissRequest only when confirmValueChange accepts SheetValue.Hidden at that moment.
  */
 package unnamed
 
@@ -46,6 +47,18 @@
                 semanticsBlock = SemanticsBlock(22)
                 composer.updateRememberedValue(semanticsBlock)
             }
+            // The scrim callback is rebuilt only when one of the two functions it wraps changes, so
+            // the scrim gets the same instance across all other recompositions.
+            val rememberedRequest = composer.rememberedValue()
+            val scrimDismissRequest: ScrimDismissRequest
+            if (rememberedRequest is ScrimDismissRequest &&
+                rememberedRequest.wraps(onDismissRequest, confirmValueChange)
+            ) {
+                scrimDismissRequest = rememberedRequest
+            } else {
+                scrimDismissRequest = ScrimDismissRequest(onDismissRequest, confirmValueChange)
+                composer.updateRememberedValue(scrimDismissRequest)
+            }
             @Suppress("UNCHECKED_CAST")
             val semanticsModifier = SemanticsModifiers.semantics(boxModifier, false, semanticsBlock as Function1<Any?, Unit>)
             val measurePolicy = BoxMeasurePolicies.boxMeasurePolicy(Alignments.topStart, false)
@@ -73,9 +86,9 @@
             ComposeUpdater.set(composer, materializedModifier, androidx.compose.ui.node.d.d)
             // The sheet counts as visible for every state value except SheetValue.Hidden.
             val sheetVisible = sheetState.d.h.value != SheetValue.Hidden
-            // Receives the container color, the dismiss callback, the visibility flag and
-            // scaffoldProperties.dismissOnScrimClick.
-            androidx.compose.material3.a0.c(containerColor, onDismissRequest, sheetVisible, scaffoldProperties.dismissOnScrimClick, composer, 0)
+            // Receives the container color, the dismiss callback guarded by confirmValueChange, the
+            // visibility flag and scaffoldProperties.dismissOnScrimClick.
+            androidx.compose.material3.a0.c(containerColor, scrimDismissRequest, sheetVisible, scaffoldProperties.dismissOnScrimClick, composer, 0)
             // Runs between startReusableNode and end(true), so anything it emits is placed inside
             // the node opened above.
             androidx.compose.material3.a0.b(animationSpec, coroutineScope, onDismissRequest, confirmValueChange, modifier, sheetState, sheetElevation, shouldShowDragHandle, sheetShape, sheetWidth, tonalElevation, 0f, sheetContent, scrimContent, content, composer, 70)
@@ -86,4 +99,24 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /*
+     * Dismiss callback for the scrim. It asks confirmValueChange about SheetValue.Hidden when it is
+     * invoked, not during composition, and forwards to onDismissRequest only if the answer is true.
+     */
+    private class ScrimDismissRequest(
+        private val onDismissRequest: () -> Unit,
+        private val confirmValueChange: (SheetValue) -> Boolean,
+    ) : () -> Unit {
+
+        // True when this instance already wraps the given functions and can be reused.
+        fun wraps(dismiss: () -> Unit, confirm: (SheetValue) -> Boolean): Boolean =
+            onDismissRequest == dismiss && confirmValueChange == confirm
+
+        override fun invoke() {
+            if (confirmValueChange(SheetValue.Hidden)) {
+                onDismissRequest()
+            }
+        }
+    }
 }
